When a doctor submits a cream prescription with auxiliaries that have no gram amount, only the first such row turns red and the message just says that auxiliary grams cannot be empty. With several rows unfilled, the doctor finds them one failed submit at a time. An entry such as a lone "." even passes the check, although its grams are stored as empty. All rows without a usable amount should be marked in one go, and the message should name them while staying short when there are many. Rows with a valid number must pass as before.

The check for missing grams walks the rows in llContainer and returns true at the first one whose etUnit text is empty, after turning that row's tvName red. Nothing past that row is looked at. validateInputs then shows the fixed text "辅料克数不能为空", which does not say which auxiliary is meant. Someone with three unfilled rows gets one red name and a generic message, fills that row, submits again, and only then learns about the second.

There is a second gap in the same place. The text watcher stores the trimmed text as the grams only if Float.parseFloat accepts it, and otherwise stores an empty string. The check, however, asks only whether the raw text is empty. So the two sides disagree about what a filled row is: a field holding "." or a single space has empty stored grams and still counts as filled.

The watcher also works against the marking. It sets the name to tv_title as soon as the raw text is not empty, so a row marked red turns normal again when the doctor types ".", although no amount has been entered yet. If the check starts to treat "." as missing, that colour reset has to follow the same rule, or the marking and the check contradict each other while the doctor types.

The root of the second and third points is that the notion of a usable amount lives inside the watcher. I want it in one method, usableGrams, which trims the text, tries to parse it and returns either the trimmed number or an empty string. That is exactly what the watcher computes now, so the stored grams do not change for any input. The check and the colour reset then use the same answer.

An alternative is to read the grams back from the Prescription in each row's tag, since the watcher has already cleaned them. I prefer the field's text. The check reads the field today, and the text is what the doctor sees, so the verdict always matches the screen. Reading the tag would also make the result depend on nobody else writing to that shared object between the last keystroke and the submit.

For the marking itself, a private method markEmptyUnits goes through all rows, turns each incomplete name red and collects the names in row order. hasEmptyUnit keeps its signature and simply reports whether that list has entries. The cream fragment calls both validateInputs and hasEmptyUnit, so both keep working. What it notices is that hasEmptyUnit now also answers true for text that is not a number, and that it colours every incomplete row instead of one. I want both effects, because a separate rule for the direct call would bring the disagreement back.

The message needs a limit, because a toast is short-lived and a long list of names would not be read. Up to three names are listed in full, joined with "、" and followed by "克数不能为空". Beyond three, the first three are shown, followed by "等", the total count and "种辅料". The red names on the rows carry the complete information anyway, so the toast only has to point the doctor in the right direction. Three is a judgement about what fits, and a constant keeps it easy to adjust.

Take three rows named 冰糖, 黄酒 and 阿胶 with the texts "", "." and "20". Under the present lines the loop stops at 冰糖, colours it, and the toast reads "辅料克数不能为空"; once 冰糖 is filled with "15", the check returns false and the prescription passes with no stored grams for 黄酒. Under the new lines the first submit marks both 冰糖 and 黄酒 and shows "冰糖、黄酒克数不能为空". After 冰糖 gets "15", the next submit still stops on 黄酒 alone.

With five incomplete rows, the text becomes the first three names followed by "等5种辅料克数不能为空". With exactly three, the count part does not appear, since every name is already there. An amount of "0" parses and therefore still counts as entered, as it does today; whether zero should be refused is a separate question and I leave it alone. Text such as "5." also parses, so a doctor who stops after the point is not blocked.

The order of messages in validateInputs stays as it is. When the packaging is also missing, wayMissing suppresses the grams toast, so the packaging message is the only one shown. The rows are still marked in that case, because marking happens before the toast decision. The doctor therefore sees both problems on the form even though only one is spoken about.

The automatic focus for a new row asks the same question as the check, so it should use the same rule. At present a row whose stored text is a single space is written into the field as it stands, is not empty, and does not qualify for the keypad although it needs an amount. With the shared method it does qualify. The other two conditions, autoFocused and whetherSetFocusable, keep their meaning, so at most one row still opens its keypad per rebuild.

A test should pin the difference between raw and usable text: hasEmptyUnit is true for "", " " and ".", and false for "20", "5." and "0". It should cover a mix where the first and last rows are incomplete and confirm that both names are red and the middle one is untouched. The message deserves the cases of one, three and four names, since the limit sits between the last two. Finally, typing "." into a marked row should leave it red, and typing "20" should bring back the normal colour.

@@ -6,7 +6,8 @@
  * auxiliary gets a row in llContainer whose tag is its Prescription, so the row, auxiliaryContent
  * and prescriptions stay linked through that object. The host must call setMyMedicineInfo and
  * setMyReduction before rows are built or the section is clicked, since rows and clicks call into
- * both.
+ * both. A row counts as filled only when its text is a number; validation marks every other row
+ * and names those rows in its message.
  */
 package cn.fennoto.gancao.doctor.ui.medicine_revision;
 
@@ -65,6 +66,10 @@
      * 膏体罐装
      */
     public final static String CREAM_WAY_OPTION_3 = "膏体罐装";
+    /**
+     * 提示缺少克数时最多列出的辅料名称个数
+     */
+    private final static int MAX_NAMED_AUXILIARIES = 3;
     @Bind(R.id.llCreamWay)
     LinearLayout llCreamWay;
     @Bind(R.id.tvCreamWay)
@@ -221,15 +226,13 @@
                 // Grams are stored trimmed; grams still being typed that are not yet a number, such
                 // as a lone "." or only spaces, are stored as empty and leave the price as it is.
                 // Example: unit price "0.5" with "20" typed gives 10.0.
-                String grams = s.toString().trim();
-                try {
-                    Float.parseFloat(grams);
-                } catch (NumberFormatException e) {
-                    grams = "";
-                }
+                String grams = usableGrams(s);
                 auxiliary.setK(grams);
                 if (!TextUtils.isEmpty(s.toString())) {
-                    nameView.setTextColor(getResources().getColor(R.color.tv_title));
+                    // A name marked red by validation stays red until the grams are a number.
+                    if (!TextUtils.isEmpty(grams)) {
+                        nameView.setTextColor(getResources().getColor(R.color.tv_title));
+                    }
                     if (!TextUtils.isEmpty(auxiliary.getP()) && !TextUtils.isEmpty(grams)){
                         float money = Float.parseFloat(auxiliary.getP()) * Float.parseFloat(grams);
                         TextHelper.setYuanText(price, String.valueOf(money));
@@ -266,9 +269,9 @@
         // value and refreshes the totals.
         keyboard.setText(auxiliary.getK());
         unitView.setText(auxiliary.getU());
-        // Focus goes only to a row that is empty, that the caller allows, and that is the first
-        // such row since the last rebuild.
-        if (!autoFocused && TextUtils.isEmpty(keyboard.getText().toString()) && whetherSetFocusable) {
+        // Focus goes only to a row without usable grams, that the caller allows, and that is the
+        // first such row since the last rebuild.
+        if (!autoFocused && TextUtils.isEmpty(usableGrams(keyboard.getText())) && whetherSetFocusable) {
             keyboard.requestFocus();
             keyboard.showPopup();
             autoFocused = true;
@@ -401,10 +404,11 @@
         }
 
         // When packaging is also missing, its toast is the only one shown.
-        if (hasEmptyUnit()) {
+        List<String> emptyNames = markEmptyUnits();
+        if (!emptyNames.isEmpty()) {
             unitMissing = true;
             if (!wayMissing) {
-                ToastUtils.showShort(context, "辅料克数不能为空");
+                ToastUtils.showShort(context, buildEmptyUnitMessage(emptyNames));
             }
 
         }
@@ -433,22 +437,55 @@
     }
 
     /**
-     * Returns true at the first row whose grams field is empty and turns only that row's name red;
-     * rows after it are not checked.
+     * Returns true when at least one row has no usable grams, and turns the name of every such row
+     * red.
      */
     public boolean hasEmptyUnit() {
+        return !markEmptyUnits().isEmpty();
+    }
+
+    /**
+     * Turns the name of every row without usable grams red and returns those names in row order.
+     */
+    private List<String> markEmptyUnits() {
+        List<String> emptyNames = new ArrayList<>();
         if (llContainer != null && llContainer.getChildCount() > 0) {
             for (int i = 0; i < llContainer.getChildCount(); i++) {
                 View child = llContainer.getChildAt(i);
                 EditText etUnit = (EditText) child.findViewById(R.id.etUnit);
                 TextView tvName = (TextView) child.findViewById(R.id.tvName);
-                if (TextUtils.isEmpty(etUnit.getText().toString())) {
+                if (TextUtils.isEmpty(usableGrams(etUnit.getText()))) {
                     tvName.setTextColor(getResources().getColor(R.color.tv_error));
-                    return true;
+                    emptyNames.add(tvName.getText().toString());
                 }
             }
         }
-        return false;
+        return emptyNames;
+    }
+
+    /**
+     * Lists at most MAX_NAMED_AUXILIARIES names; when there are more, the total count follows.
+     */
+    private String buildEmptyUnitMessage(List<String> emptyNames) {
+        int shown = Math.min(emptyNames.size(), MAX_NAMED_AUXILIARIES);
+        String message = TextUtils.join("、", emptyNames.subList(0, shown));
+        if (emptyNames.size() > shown) {
+            message += "等" + emptyNames.size() + "种辅料";
+        }
+        return message + "克数不能为空";
+    }
+
+    /**
+     * Returns the trimmed text when it is a number, otherwise an empty string.
+     */
+    private String usableGrams(CharSequence text) {
+        String grams = text.toString().trim();
+        try {
+            Float.parseFloat(grams);
+        } catch (NumberFormatException e) {
+            grams = "";
+        }
+        return grams;
     }
 
     /**
